The component reads the same four upstream values (the platform Context, the DispatcherProvider, the PaymentApiService and the LoggerFactory) in many places. Each place repeats the same two steps: call the upstream getter, then pass the result to wc.a_2.d. The getters for the form, subscriptions, result, repository and link components do this, and so do several of the adapters. Any later change to how one of these values is read has to be copied by hand into every spot. Each of these values should have a single read path shared by getters and adapters. Every value must still be read fresh on each call, and the order of upstream calls in each getter must not change.

Today AppComponent gets its upstream values in two ways. The adapter classes wrap one upstream getter each. The per-call getters build a new object on every call, and they read the upstream sources directly. In both cases the code has the same shape: call the getter on platformComponent, coreComponent or dataModule, store the result in a local, pass that local to wc.a_2.d, then use it.

Four values appear in more than one place. The Context is read this way in getContext, in getFormComponent and in PlatformProvider. The DispatcherProvider is read in getFormComponent, getResultComponent, getRepositoryComponent, getLinkComponent and DataProvider. The PaymentApiService is read in getResultComponent, getRepositoryComponent, getLinkComponent and StorageProvider. The LoggerFactory is read in getStorageComponent, getLinkComponent and ClockProvider.

That comes to fifteen copies of the same two-line pattern, spread over four values. Nothing links the copies to each other. If one copy stopped passing its value to wc.a_2.d, or started reading from a different source, the others would not change with it. Nothing in the file would show that the getters and the adapters now obtain the "same" value in different ways. This weakness belongs to this component's job of assembling objects from its four upstream sources. It is not a general concern.

The fix is one private static read method per shared value: readContext and readDispatcherProvider taking a ContextSource, readApiService taking PaymentTools, and readLoggerFactory taking LoggerSource. Each method calls the upstream getter, passes the result to wc.a_2.d and returns it. The getters and adapters then call these methods instead of repeating the two lines.

I make the methods static and pass the source in as an argument. The adapters are static nested classes that hold their own reference to the upstream source, not a reference to the AppComponent. Instance helpers on AppComponent would be out of reach for them. Nested classes can call private static members of the enclosing class, so the methods can stay private and add nothing to the public surface.

The code suggests another option: have the getters call the adapters' get() instead, for example reuse cacheFactory.get() for the LoggerFactory. That would require casts from Object, because the adapters implement the raw gf.a_2. It would also only work for the adapters the component happens to keep in fields. DataProvider and StorageProvider are created inline inside the PaymentRepositoryFactory call and are not stored. Calling stored fields from getters would also tie a getter's behaviour to which adapter instance sits in which field. Typed static read methods avoid the casts and work the same way for fields and inline adapters.

I deliberately do not add read methods for the values that only one place needs. These are the FormData and SubscriptionsRepository read by single getters, and the PaymentContext, FeatureComponent.Builder, ModuleSource, OperationProcessor and ConfigSource read by single adapters. They are not duplicated, so a shared path gains nothing. ContextProvider, SubcomponentProvider, ModuleProvider, CacheProvider and ConfigProvider keep their inline reads. The comment above ClockProvider currently says every nested provider follows the inline pattern. That becomes false, so it has to describe both forms: the shared read method for the four shared values, and the inline read for values only one adapter needs.

The most important constraint is that nothing gets cached or shared between calls. Each read method calls the upstream getter every time it is invoked. A getter that previously called getDispatcherProvider once per call still calls it once per call. The adapters still read afresh on each get().

The order of upstream calls inside each getter also stays as it is. getResultComponent still touches ResultComponent.Companion first, then reads the DispatcherProvider, then the payment repository, then the API service. getRepositoryComponent still reads repository, API service, dispatcher. The comment above it about the different read order therefore stays true. getFormComponent still reads FormData first, then the DispatcherProvider, then the Context, then jsonProvider.

One example shows the behaviour is unchanged. Take one call to getLinkComponent. Today it calls paymentRepositoryProvider.get(), then coreComponent.getApiService() and wc.a_2.d on the result, then platformComponent.getDispatcherProvider() and wc.a_2.d, then dataModule.getItem() and wc.a_2.d, then analyticsProvider.get(). It passes the five values to the LinkComponent constructor.

With readApiService, readDispatcherProvider and readLoggerFactory in place, the same call makes exactly the same upstream calls in the same order and hands the same five values to the constructor. Only the place where each two-step read is written changes. Likewise, cacheFactory.get() on the ClockProvider still calls dataModule's getItem once, passes the LoggerFactory to wc.a_2.d and returns it. The only difference is that it goes through readLoggerFactory.

getContext becomes shorter. It now obtains the Context through readContext and wraps it in a new TinkoffAppChecker. Its Javadoc already says a new checker is built on every call and nothing is kept, which remains true. I also extend the class comment with one sentence saying these four values go through a shared read method. Someone adding a new getter then knows to use them rather than writing the two lines again.

Nothing outside the class is affected. The constructor signature is untouched, so DomainComponentProvider still builds an AppComponent from its componentProvider, itemProvider, paymentTools and contextSource as before. All public fields and nested adapter classes keep their names and constructors, and every CoreSource getter keeps its return type. The factory wiring in the constructor is not touched at all, so the order constraints its comment describes still hold.

A test should fix both properties the change must keep. Use counting fakes for ContextSource, PaymentTools and LoggerSource that record each getter call in one shared log. Calling getLinkComponent should produce the log getApiService, getDispatcherProvider, getItem. Calling getResultComponent should produce getDispatcherProvider followed by getApiService. Calling getResultComponent twice should record getDispatcherProvider twice, which shows nothing is cached. Calling get() twice on a PlatformProvider, a DataProvider, a StorageProvider and the component's cacheFactory should each record two upstream reads. Each component built should receive exactly the instances the fakes returned.

@@ -5,7 +5,9 @@
  * those factories to he.c_2.b or he.g_2.a and keeps the results in gf.a_2 fields. Getters backed
  * by a stored field call its get(). The getters for the form, subscriptions, result, repository
  * and link components and for the app checker instead build a new object on every call, from fresh
- * upstream reads plus stored fields.
+ * upstream reads plus stored fields. The Context, DispatcherProvider, PaymentApiService and
+ * LoggerFactory, which several getters and adapters need, are each read through one shared static
+ * method, so every place that needs one of them reads it the same way, afresh on each call.
  */
 package app.payment.di;
 
@@ -156,10 +158,8 @@
      */
     @Override
     public TinkoffAppChecker getContext() {
-        Context context = this.platformComponent.getContext();
-        wc.a_2.d(context);
+        Context context = readContext(this.platformComponent);
         return new TinkoffAppChecker(context);
-
     }
 
     @Override
@@ -187,10 +187,8 @@
     public FormComponent getFormComponent() {
         FormData formData = this.coreComponent.getFormData();
         wc.a_2.d(formData);
-        DispatcherProvider dispatcherProvider = this.platformComponent.getDispatcherProvider();
-        wc.a_2.d(dispatcherProvider);
-        Context context = this.platformComponent.getContext();
-        wc.a_2.d(context);
+        DispatcherProvider dispatcherProvider = readDispatcherProvider(this.platformComponent);
+        Context context = readContext(this.platformComponent);
         lg.a_2 json = this.jsonProvider.get();
         return new FormComponent(formData, dispatcherProvider, context, json);
     }
@@ -203,8 +201,7 @@
     public SubscriptionsInteractor getStorageComponent() {
         SubscriptionsRepository subscriptionsRepository = this.coreComponent.getSubscriptionsRepository();
         wc.a_2.d(subscriptionsRepository);
-        LoggerFactory loggerFactory = this.dataModule.getItem();
-        wc.a_2.d(loggerFactory);
+        LoggerFactory loggerFactory = readLoggerFactory(this.dataModule);
         return new SubscriptionsInteractor(subscriptionsRepository, loggerFactory);
     }
 
@@ -216,11 +213,9 @@
     public ResultComponent getResultComponent() {
         // Only read so that ResultComponent is initialized first.
         Object companion = ResultComponent.Companion;
-        DispatcherProvider dispatcherProvider = this.platformComponent.getDispatcherProvider();
-        wc.a_2.d(dispatcherProvider);
+        DispatcherProvider dispatcherProvider = readDispatcherProvider(this.platformComponent);
         PaymentRepository paymentRepository = this.paymentRepositoryProvider.get();
-        PaymentApiService apiService = this.coreComponent.getApiService();
-        wc.a_2.d(apiService);
+        PaymentApiService apiService = readApiService(this.coreComponent);
         return new ResultComponent(paymentRepository, apiService, dispatcherProvider);
     }
 
@@ -231,10 +226,8 @@
     @Override
     public RepositoryComponent getRepositoryComponent() {
         PaymentRepository paymentRepository = this.paymentRepositoryProvider.get();
-        PaymentApiService apiService = this.coreComponent.getApiService();
-        wc.a_2.d(apiService);
-        DispatcherProvider dispatcherProvider = this.platformComponent.getDispatcherProvider();
-        wc.a_2.d(dispatcherProvider);
+        PaymentApiService apiService = readApiService(this.coreComponent);
+        DispatcherProvider dispatcherProvider = readDispatcherProvider(this.platformComponent);
         return new RepositoryComponent(paymentRepository, apiService, dispatcherProvider);
     }
 
@@ -276,12 +269,9 @@
     @Override
     public LinkComponent getLinkComponent() {
         PaymentRepository paymentRepository = this.paymentRepositoryProvider.get();
-        PaymentApiService apiService = this.coreComponent.getApiService();
-        wc.a_2.d(apiService);
-        DispatcherProvider dispatcherProvider = this.platformComponent.getDispatcherProvider();
-        wc.a_2.d(dispatcherProvider);
-        LoggerFactory loggerFactory = this.dataModule.getItem();
-        wc.a_2.d(loggerFactory);
+        PaymentApiService apiService = readApiService(this.coreComponent);
+        DispatcherProvider dispatcherProvider = readDispatcherProvider(this.platformComponent);
+        LoggerFactory loggerFactory = readLoggerFactory(this.dataModule);
         ResourceSource analytics = this.analyticsProvider.get();
         return new LinkComponent(paymentRepository, apiService, dispatcherProvider, loggerFactory, analytics);
     }
@@ -295,9 +285,51 @@
     }
 
     /**
-     * Adapter whose get() reads dataModule's LoggerFactory afresh on each call and passes it to
-     * wc.a_2.d before returning it. Each nested provider below follows this same pattern for one
-     * upstream getter.
+     * Reads the platform Context from the given ContextSource and passes it to wc.a_2.d before
+     * returning it. getContext, getFormComponent and PlatformProvider read the Context only through
+     * this method, afresh on every call.
+     */
+    private static Context readContext(ContextSource contextSource) {
+        Context context = contextSource.getContext();
+        wc.a_2.d(context);
+        return context;
+    }
+
+    /**
+     * Reads the DispatcherProvider from the given ContextSource and passes it to wc.a_2.d before
+     * returning it. The form, result, repository and link getters and DataProvider all use it.
+     */
+    private static DispatcherProvider readDispatcherProvider(ContextSource contextSource) {
+        DispatcherProvider dispatcherProvider = contextSource.getDispatcherProvider();
+        wc.a_2.d(dispatcherProvider);
+        return dispatcherProvider;
+    }
+
+    /**
+     * Reads the PaymentApiService from the given PaymentTools and passes it to wc.a_2.d before
+     * returning it. The result, repository and link getters and StorageProvider all use it.
+     */
+    private static PaymentApiService readApiService(PaymentTools paymentTools) {
+        PaymentApiService apiService = paymentTools.getApiService();
+        wc.a_2.d(apiService);
+        return apiService;
+    }
+
+    /**
+     * Reads the LoggerFactory from the given LoggerSource and passes it to wc.a_2.d before
+     * returning it. getStorageComponent, getLinkComponent and ClockProvider all use it.
+     */
+    private static LoggerFactory readLoggerFactory(LoggerSource loggerSource) {
+        LoggerFactory loggerFactory = loggerSource.getItem();
+        wc.a_2.d(loggerFactory);
+        return loggerFactory;
+    }
+
+    /**
+     * Adapter whose get() reads dataModule's LoggerFactory afresh on each call through
+     * readLoggerFactory. Each nested provider below supplies one upstream value the same way:
+     * through the matching shared read method where one exists, otherwise by calling the upstream
+     * getter and passing the result to wc.a_2.d itself.
      */
     public static final class ClockProvider implements gf.a_2 {
         public final LoggerSource itemProvider;
@@ -308,9 +340,7 @@
 
         @Override
         public Object get() {
-            LoggerFactory loggerFactory = itemProvider.getItem();
-            wc.a_2.d(loggerFactory);
-            return loggerFactory;
+            return readLoggerFactory(itemProvider);
         }
     }
 
@@ -376,9 +406,7 @@
 
         @Override
         public Object get() {
-            Context context = this.contextSource.getContext();
-            wc.a_2.d(context);
-            return context;
+            return readContext(this.contextSource);
         }
     }
 
@@ -394,9 +422,7 @@
 
         @Override
         public Object get() {
-            DispatcherProvider dispatcherProvider = this.contextSource.getDispatcherProvider();
-            wc.a_2.d(dispatcherProvider);
-            return dispatcherProvider;
+            return readDispatcherProvider(this.contextSource);
         }
     }
     /**
@@ -411,9 +437,7 @@
 
         @Override
         public Object get() {
-            PaymentApiService apiService = this.coreComponent.getApiService();
-            wc.a_2.d(apiService);
-            return apiService;
+            return readApiService(this.coreComponent);
         }
     }
 
